SwipeGestureHelper decides silently when to report a swipe direction and when to report that scrolling has stopped. When a swipe does not register, or the stop report never arrives, nothing shows which condition blocked it. The condition might be the 10 dp slop, a mostly vertical move, a finger still down, a large vertical offset, a detached listener or a replaced timer. I want optional logcat diagnostics under the tag "SwipeGestureHelper", off by default and enabled through the usual log-tag property. They should explain each decision with the numbers behind it. Callback behaviour must stay exactly as it is.

The helper is a small state machine with two inputs. `onTouch` gets raw touch actions: down resets `direction`, records the start point and cancels any pending stop timer. Move compares the offset from the start point against `slopThreshold` and against the vertical offset. Up or cancel clears `pressed`. `onTouchUp` reports state 1 or 2 at once. When the finger is up and `offsetY` is not above 1 dp, it also arms a 100 ms timer that reports state 0 on the main thread. Every one of these branches is silent. A listener that never gets a call looks exactly like a listener that was meant to get none.

The weak points follow from how many conditions can stop a report. A direction change needs three things at once: a new direction, `Math.abs(touchX) > slopThreshold`, and `Math.abs(touchX) > Math.abs(topY)`. The stop report needs `pressed` to be false and `offsetY` to be at most `DisplayUtil.dp2px(context, 1)`. No newer `onTouchUp` or down may replace or cancel the timer, and the listener must still be set when it fires. When something feels wrong on a device, nobody can tell which of these conditions was the cause without a debugger attached.

The wiring makes this more pressing. The browser activity passes `event.getRawY()` as `x` and `event.getRawX()` as `y` to `onTouch`. It passes the scroll-change values `l, t, oldl, oldt` into parameters named `currentX, currentY, touchSlop, lastVisiblePosition`. So `offsetY` is probably the vertical scroll delta, and `offsetX` is computed but never used. With names that do not match their contents, printed numbers help much more than reading the code. The down log shows both coordinates exactly as received, so any doubt about their order can be checked at once. I am not changing that wiring. The helper should report what it receives, not guess what was meant.

For the output I use `android.util.Log` with a single `TAG` constant, "SwipeGestureHelper", which is under the 23-character tag limit. The other option would be a hard-coded boolean in the class. That option needs a rebuild to switch on, and a real flag tends to be left on by accident. The guard is `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private static `isDebug()`, so production builds stay quiet. Anyone can enable the output with `setprop log.tag.SwipeGestureHelper DEBUG`, and I document that next to the tag. Moves that do not change the direction are the noisiest case. They get their own check against `Log.VERBOSE`, so DEBUG shows decisions and VERBOSE also shows rejections.

A separate logging facade or the listener itself as a diagnostic channel would be the wrong tools here. The listener interface is part of the contract with the activity. Adding methods to it would force every implementer to change. Nothing else in this helper logs, and the platform logger is already available wherever `Context` and `MotionEvent` are.

The log lines go where the decisions are made. The constructor logs the resolved `slopThreshold` in pixels, because 10 dp gives a different number on every density and every later comparison uses that number. `detach` logs whether it actually cancelled a pending stop report. That needs a local flag set inside the existing dispose branch, and the dispose logic stays as it is. Down logs the coordinates and whether it cancelled a stop report left over from the previous gesture. Up and cancel log the action and the direction the gesture ended with.

On move, an accepted change logs the old and new direction with `dx` and `dy`. I keep the previous direction in a local before the assignment, so that line can show the transition. If no listener is attached, the change is still applied as before, and a line notes that no callback went out. A rejected move is logged only when its direction differs from the current one, at VERBOSE. That line gives the reason: "below slop" when `Math.abs(touchX) <= slopThreshold`, otherwise "mostly vertical". That split follows exactly from the negated condition, because the direction-differs part is already true on that branch. Moves that keep the current direction are the common case and stay quiet.

In `onTouchUp` the immediate report is logged with its state, direction, `offsetX` and `offsetY`. The early return now says why it happened: "still pressed", or the offending `offsetY` when it is above 1 dp. To name the reason I pull the comparison into a local `movedTooFar`, evaluated before `pressed` as in the original expression. The short-circuit order and the single `dp2px` call therefore stay the same. When a timer is armed, the log says whether it was newly scheduled or postponed by replacing an earlier one. That postponing is exactly what the existing comment describes, and it is the likeliest reason a stop report appears late. When the timer fires, it logs the direction it reads at that moment. If the listener has gone, it logs that the stop report was dropped.

To keep the lines readable I add three small static helpers that turn the integers into words. `actionName` covers down, move, up and cancel, and falls back to the raw number. `stateName` gives "stopped", "scrolling while pressed" and "scrolling after release", and `directionName` gives "undecided", "left" and "right". `stateName` and `directionName` follow the documentation on `SwipeListener`. They are private and are called only inside the debug guards.

Here are two examples, assuming a screen where 10 dp is probably 30 px. Down at x=100, then a move to x=105 with a small y change. Today `touchDirection` becomes 2, 5 is not greater than 30, and nothing happens at all. With VERBOSE enabled, the new code logs "move ignored: dx=5.0, dy=…, slopThreshold=30 (below slop)", and the listener still gets no call. Second, `onTouchUp` is called after release with `offsetY` of 40. Today the listener gets `onSwipeState(2, direction)` and the method returns with no sign of why state 0 never follows. With DEBUG enabled it logs "scroll: state=scrolling after release, …, offsetY=40" and then "no stop report scheduled: offsetY 40 above 1dp". It makes the same single callback as before.

Some edge cases need care. The local declared in the down case lives in the scope of the whole switch. It does not clash with `touchX`, `topY` or `touchDirection`, and it is not read in other cases. The anonymous `Consumer` calls the static helpers of the enclosing class, which is allowed. `Log.isLoggable` costs a small property lookup per call. On move that happens only when the direction check already differs, and everywhere else about once per event, which is acceptable. String building happens only inside the guards. No callback changes its order, its arguments or its count. Every log call comes before or beside the existing call, and none of them can throw.

A test should pin down that callbacks are identical with logging on and off. It should drive the same sequence in both modes and record every `onSwipeDirection` and `onSwipeState` call: down at 100, moves to 70 and then 130, up, and then `onTouchUp` with a small and a large `offsetY`. Under Robolectric it can also check the shadow log for the "below slop" and "above 1dp" reasons. Plain JVM tests against the stub android jar may need default return values enabled, because `Log.isLoggable` would otherwise throw there.

@@ -9,6 +9,7 @@
 package cn.galnorex.finance.ui.browser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.galnorex.finance.stocklib.util.DisplayUtil;
@@ -27,6 +28,11 @@
  */
 
 public class SwipeGestureHelper {
+    /**
+     * Log tag. Diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.SwipeGestureHelper DEBUG" (or VERBOSE to also see rejected moves).
+     */
+    private static final String TAG = "SwipeGestureHelper";
     public Context context;
     private int direction = 0;              //0: initial, 1: left, 2: right
     public float startX = 0, startY = 0;
@@ -44,6 +50,9 @@
         this.listener = listener;
         this.context = context;
         slopThreshold = DisplayUtil.dp2px(context, 10);
+        if (isDebug()) {
+            Log.d(TAG, "created, slopThreshold=" + slopThreshold + "px");
+        }
     }
 
 
@@ -53,8 +62,14 @@
      */
     public void detach() {
         listener = null;
+        boolean cancelled = false;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+            cancelled = true;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "detach: listener cleared, pending stop report "
+                    + (cancelled ? "cancelled" : "none"));
         }
     }
 
@@ -62,14 +77,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new press cancels any stop report still pending from the previous gesture.
+                boolean cancelledStop = false;
                 if (subscription != null && !subscription.isDisposed()) {
                     subscription.dispose();
+                    cancelledStop = true;
                 }
                 pendingState = -1;
                 pressed = true;
                 startX = x;
                 startY = y;
                 direction = 0;
+                if (isDebug()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ")"
+                            + (cancelledStop ? ", cancelled pending stop report" : ""));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the down point, not the last move. For example, a
@@ -84,15 +105,31 @@
                 //方向改变，横向距离超过阈值且大于纵向距离
                 if (touchDirection != direction
                         && Math.abs(touchX) > slopThreshold && Math.abs(touchX) > Math.abs(topY)) {
+                    int previousDirection = direction;
                     direction = touchDirection;
                     if (listener != null) {
+                        if (isDebug()) {
+                            Log.d(TAG, "direction " + directionName(previousDirection) + " -> "
+                                    + directionName(direction) + " (dx=" + touchX + ", dy=" + topY + ")");
+                        }
                         listener.onSwipeDirection(1, direction);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "direction changed to " + directionName(direction)
+                                + " but no listener is attached");
                     }
+                } else if (touchDirection != direction && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Only would-be changes are logged; moves in the current direction stay quiet.
+                    Log.v(TAG, "move ignored: dx=" + touchX + ", dy=" + topY
+                            + ", slopThreshold=" + slopThreshold
+                            + (Math.abs(touchX) <= slopThreshold ? " (below slop)" : " (mostly vertical)"));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                if (isDebug()) {
+                    Log.d(TAG, actionName(action) + ", direction=" + directionName(direction));
+                }
                 break;
         }
     }
@@ -105,16 +142,30 @@
         int offsetX = currentX - touchSlop;
         int offsetY = currentY - lastVisiblePosition;
         int state = pressed ? 1 : 2;
+        if (isDebug()) {
+            Log.d(TAG, "scroll: state=" + stateName(state) + ", direction=" + directionName(direction)
+                    + ", offsetX=" + offsetX + ", offsetY=" + offsetY);
+        }
         if (listener != null) {
             listener.onSwipeState(state, direction);
         }
-        if (offsetY > DisplayUtil.dp2px(context, 1) || pressed) {
+        boolean movedTooFar = offsetY > DisplayUtil.dp2px(context, 1);
+        if (movedTooFar || pressed) {
+            if (isDebug()) {
+                Log.d(TAG, "no stop report scheduled: "
+                        + (pressed ? "still pressed" : "offsetY " + offsetY + " above 1dp"));
+            }
             return;
         }
         // Each call replaces the previous timer, so repeated calls keep postponing the stop report
         // until 100 ms after the last one.
+        boolean replaced = false;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+            replaced = true;
+        }
+        if (isDebug()) {
+            Log.d(TAG, replaced ? "stop report postponed by 100 ms" : "stop report scheduled in 100 ms");
         }
         // The timer result is delivered on the main thread, and direction is read when it fires,
         // not when it is scheduled.
@@ -123,10 +174,60 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         if (listener != null) {
+                            if (isDebug()) {
+                                Log.d(TAG, "scroll stopped, direction=" + directionName(direction));
+                            }
                             listener.onSwipeState(0, direction);
+                        } else if (isDebug()) {
+                            Log.d(TAG, "stop report dropped: no listener attached");
                         }
                     }
                 });
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "stopped";
+            case 1:
+                return "scrolling while pressed";
+            case 2:
+                return "scrolling after release";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 0:
+                return "undecided";
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            default:
+                return "direction " + direction;
+        }
     }
 
     public interface SwipeListener {
